Searching for a country by name misses addresses whose country is held only as a numeric code. The description of such an address shows the country's name, looked up in the country dictionary, yet typing that same name into search does not find the entry unless the name also happens to appear in one of its text fields. Search should find an address by the country name its description displays. Everything that matches today must keep matching, the description text must stay exactly as it is, and addresses with an unknown country code should behave as before.

An address carries its country in two forms, a numeric code in mCountryCode and free text in mCountry. getHint knows about both: when Country.forValue gives something other than Country.Unknown, it loads a CountryList and prints the name found there, and otherwise it prints mCountry. matchesSearch knows only about the free text. It passes mCountry to TextSearchUtilsKt.containsAnyToken along with the other single-valued fields, then walks the phones and e-mails, and then returns false. The code is never consulted, so the name a user reads in the description is not necessarily a name they can search for.

The two forms do not have to agree. From the rest of the program I know that the address edit control fills in the free text with setCountry and the code with setCountryCode as separate steps, the latter only when the source's code is known. Nothing in that ties the text to the code, so an address with a known code and an empty or different mCountry is quite possible, and that is the case search gets wrong.

Take an address whose code maps to a country the dictionary calls "Germany", with mCountry null, the city "Bonn" and nothing else of interest. The query "germany" becomes "GERMANY". Today no field, phone or e-mail contains it, the superclass check presumably misses as well, and the result is false, although getHint prints a country line with "Germany" in it. With the new lines the same misses lead to matchesKnownCountry, which obtains "Germany" and hands it to containsAnyToken with "GERMANY". That should give true, since the helper already has to cope with mixed-case field values against an uppercased query.

The simplest route might seem to be copying the dictionary name into mCountry whenever a code is set. I reject that. It would overwrite text the user may have typed, it would probably end up in saved data, and it would freeze the name in whatever language was active at the time. The dictionary is loaded from the context's resources, so resolving at search time probably gives the name in the current language, which is the one the description shows.

I also don't want a second copy of the lookup inside matchesSearch. The whole point is that search and description agree on the name, so the choice between dictionary and free text belongs in one place. A private resolveCountryName takes a Context and returns the dictionary name for a known code and mCountry for an unknown one. getHint then needs a single emptiness check before it appends the label, instead of two branches that each append it.

That merge has to preserve one subtle behaviour. If the code is known but the dictionary has no name for it, getHint today adds no country line and does not fall back to mCountry. Since resolveCountryName returns the dictionary's answer directly for a known code, an empty answer still leads to no line. With an unknown code and mCountry "Atlantis", the old else branch prints "Atlantis" under label 2132018615, and the new path resolves to the same text under the same label. The description is therefore unchanged in all these cases.

In search, the free text stays where it is in the long condition, and the resolved name is an additional candidate, not a replacement. If mCountry says "Holland" while the code resolves to "Netherlands", "holland" keeps matching and "netherlands" starts to. Dropping the free text for known codes would make search mirror the description more strictly, but it would lose results that people get today, which isn't worth it.

Cost decides where the new check goes. Loading a CountryList reads resources, and a search probably runs over many entries, so I put it last, after every field, phone and e-mail has missed. An unknown code returns false before the application component is even requested, so those addresses pay for one extra Country.forValue and nothing more. An address with a known code that matches nothing else does load the dictionary for each query. getHint already loads a fresh one on each call, so I accept that here, but it is worth checking on a large collection whether typing in the search box still feels smooth.

An empty dictionary name is treated as no match, guarded with the same TextUtils.isEmpty test that getHint uses. I would rather not depend on how containsAnyToken treats a missing string or an empty one for a lookup that can come back without a name.

Tests should pin down the new match: a known code with null mCountry is found by its dictionary name in lower case, and isn't found by another country's name. A mismatched pair should be found by either name. With an unknown code, only the free text should count. For getHint, I would compare the full string for a known code and for an unknown code with text, plus a known code without a dictionary name, where the country line must stay absent even if mCountry is filled.

@@ -2,8 +2,9 @@
  * Postal address entity holding names, country data, phone numbers and e-mails, exposed through
  * IAddress and made Parcelable by a shared creator. The two array fields start empty in the
  * constructor, and their setters replace null with an empty array. Search checks every text field
- * against an uppercased query. getHint builds a multi-line description from localized labels,
- * resolving the country name from a dictionary when the numeric code maps to a known Country.
+ * against an uppercased query, and then the country name that the numeric code stands for. getHint
+ * builds a multi-line description from localized labels. Both take that name from a dictionary when
+ * the code maps to a known Country.
  */
 package com.dorrarex.passwordmanager.bl.model;
 
@@ -170,7 +171,8 @@
     @Override
     public final boolean matchesSearch(String query) {
         // Uses the default locale, so "ab" becomes "AB". The super check gets the original query,
-        // and phones and e-mails are tried only after every single-valued field misses.
+        // and phones and e-mails are tried only after every single-valued field misses. The country
+        // name behind the numeric code comes last, because it needs the dictionary to be loaded.
         String upperQuery = query.toUpperCase();
         if (!super.matchesSearch(query) && !TextSearchUtilsKt.containsAnyToken(mFirstName, upperQuery) && !TextSearchUtilsKt.containsAnyToken(mLastName, upperQuery) && !TextSearchUtilsKt.containsAnyToken(mMiddleName, upperQuery) && !TextSearchUtilsKt.containsAnyToken(mCountry, upperQuery) && !TextSearchUtilsKt.containsAnyToken(mState, upperQuery) && !TextSearchUtilsKt.containsAnyToken(mCity, upperQuery) && !TextSearchUtilsKt.containsAnyToken(mAddress, upperQuery) && !TextSearchUtilsKt.containsAnyToken(mZip, upperQuery) && !TextSearchUtilsKt.containsAnyToken(mDefaultEMail, upperQuery)) {
             for (String phone : mContactPhone) {
@@ -183,7 +185,7 @@
                     return true;
                 }
             }
-            return false;
+            return matchesKnownCountry(upperQuery);
         }
         return true;
     }
@@ -228,6 +230,34 @@
         return Country.forValue(mCountryCode);
     }
 
+    /**
+     * Returns the country name to present to the user. For a known country, a fresh CountryList is
+     * loaded on every call, and its answer is final: if the lookup comes back empty, mCountry is
+     * not tried. For an unknown code, the free text in mCountry is returned, which may be empty.
+     */
+    private String resolveCountryName(Context context) {
+        Country country = Country.forValue(mCountryCode);
+        if (country == Country.Unknown) {
+            return mCountry;
+        }
+        DictionaryList countryList = new CountryList();
+        countryList.loadDictionary(context.getResources());
+        return countryList.getNameForItemWithId(country.getId());
+    }
+
+    /**
+     * Checks the dictionary name of a known country. An unknown code never matches here, since its
+     * only name is mCountry, which matchesSearch checks by itself.
+     */
+    private boolean matchesKnownCountry(String upperQuery) {
+        if (Country.forValue(mCountryCode) == Country.Unknown) {
+            return false;
+        }
+        AppComponent component = (AppComponent) DependencyProvider.main();
+        String countryName = resolveCountryName(component.getContext());
+        return !TextUtils.isEmpty(countryName) && TextSearchUtilsKt.containsAnyToken(countryName, upperQuery);
+    }
+
     public final void setState(String state) {
         mState = state;
     }
@@ -238,18 +268,11 @@
         AppComponent component = (AppComponent) DependencyProvider.main();
         Context context = component.getContext();
         sb.append(getLabel());
-        // For a known country, a fresh CountryList is loaded on every call. If the lookup comes
-        // back empty, nothing is added and mCountry is not tried. For an unknown code, a non-empty
-        // mCountry is used instead.
-        if (Country.forValue(mCountryCode) != Country.Unknown) {
-            DictionaryList countryList = new CountryList();
-            countryList.loadDictionary(context.getResources());
-            String nameForItemWithId = countryList.getNameForItemWithId(Country.forValue(mCountryCode).getId());
-            if (!TextUtils.isEmpty(nameForItemWithId)) {
-                sb.append(ClipboardUtils.formatLabel(context, 2132018615, nameForItemWithId));
-            }
-        } else if (!TextUtils.isEmpty(mCountry)) {
-            sb.append(ClipboardUtils.formatLabel(context, 2132018615, mCountry));
+        // The same name is offered to matchesSearch, so a country shown here can be searched for.
+        // Nothing is added when no name is found.
+        String countryName = resolveCountryName(context);
+        if (!TextUtils.isEmpty(countryName)) {
+            sb.append(ClipboardUtils.formatLabel(context, 2132018615, countryName));
         }
         // Each remaining field is added only when non-empty, in a fixed order: state, city, postal
         // code, address, last name, first name, middle name.
